When the content screen is launched with an intent it cannot use, it either stays empty or closes at once, and nothing in the log says why. An intent that arrives later and is not taken vanishes just as quietly. Please make the routing diagnosable. Every dead end should leave a warning that states its specific reason and basic facts about the intent. The ordinary routing steps should be traceable too, but only when debug output is enabled for the screen's log tag. Argument contents and full data addresses must stay out of the log, and routing itself must behave as it does today.

The job of this activity is to turn an intent into something on screen, and that decision has many exits. The notification router may take the intent, the action may be absent, the action may be one the chain does not know, the layout template data may be incomplete, or the navigator may be missing or of an unexpected kind. Today none of these exits writes anything. Someone looking at an empty screen, or one that closes immediately, has to guess which of them was reached.

The first gap is the condition that combines a null savedInstanceState with the negated result of handleIntent. When it is false, there is no way to tell a restored activity from an intent the router took. I want to split it into an if chain: saved state present, router takes the intent, everything else. The router is still asked only when savedInstanceState is null, because the saved-state test comes first and the second test is not evaluated once the first holds. The action handling becomes the last branch and runs in exactly the situations it runs in now.

Inside that branch a null action simply returns. This is a real dead end, since nothing has been chosen to show, so it deserves a warning and not a debug line. The return stays where it is. At the far end of the same chain there is no final else at all, so an unknown action falls through without a trace. An else with a warning closes that hole and does nothing besides logging, so the activity remains open as it does now.

The same shape appears one level down. Once a FragmentNavigator has had its arguments applied and navigate called, the chain over contentTarget ends. A Navigator of some other kind that matches no branch is dropped silently. I add an else there that names the class of the object. I do not call navigate on it, because the present code deliberately does nothing with such an object, and this work is about reporting what happens and not about altering it.

The layout template path has the most ambiguous failure. One condition checks layout, layout.TargetInfo and layout.TargetInfo.TargetType together, and any of the three being null leads to the same finish call. A single message for all of them would leave the reader nearly as ignorant as before. A small private helper therefore repeats the checks in the same order and returns a phrase for the first one that fails. It is only called from the else branch, so by its last line the only remaining explanation is a null TargetType.

Two other failures sit beside it. The navigator factory can be null, which closes the activity, and createFromLayout can return null even for complete data. The comment above the condition says that a null check further down ends onCreate, and I leave that arrangement alone. I log the null result right after the call, while the target type and shopId are at hand, and do not call finish from there. That also keeps the incomplete-data case from producing two warnings for one cause.

For the content redirect, the useful facts are the fragment name and whether an argument bundle came with the intent. The second must be read before the missing bundle is replaced by an empty one, otherwise it would always appear to be present. A null name gets a warning of its own. The name is probably used shortly afterwards to create the fragment, and how that fails on null still has to be checked, but a warning written beforehand explains whatever follows. I do not return early there, because that would change the outcome.

In onNewIntent the result of handleIntent is thrown away. The comment there says that later intents reach only the notification router and that action-based routing is not repeated, so a false result means the intent has no effect through this path. I use the result to choose between a debug line and a warning. The method still makes the same single call with the same argument, after super.onNewIntent.

On levels, I want dead ends visible without preparation, since they are rare and are exactly what somebody looks for. Ordinary steps would be noise on every launch. Log.isLoggable with the debug level is the platform's own switch for this: by default it answers false for debug, and it can be turned on per tag on a device. Guarding Log.d with it in one helper avoids a build flag or a setting of our own. The tag is the class name, fifteen characters, which is inside the 23 character limit that older platform versions enforce in isLoggable.

What goes into a message needs some restraint. The description of an intent covers action, flags in hexadecimal and the scheme of its data, and the full data address is left out. For extras I name only the fragment name, the shop id and the target type, and I say whether arguments exist without listing them. Listing keys would also force the bundle to be unpacked earlier than today, and a diagnostic should not introduce a new place for that to fail. The description helper tolerates a null intent for the same reason.

Take an intent with action android.intent.action.VIEW, flags 0x10000000 and no data, which the router declines on first creation. Under the present lines it matches no branch, and onCreate ends with no output. Under the new lines the log gets a warning reading "Nothing shown, unsupported action (action=android.intent.action.VIEW, flags=0x10000000, scheme=null)", and the activity is otherwise in the same state as before.

Now take the layout template action with shopId 42 and a layout whose TargetInfo is set but whose TargetType is null. At present the else branch calls finish and nothing records the cause. With the change the warning starts with "Closing, TargetInfo has no TargetType, shopId=42", followed by the intent description in brackets, and then finish runs as before. If TargetInfo itself were null, the phrase would be "layout template data has no TargetInfo" instead, so the two cases can be told apart at a glance.

I considered putting the logging in the router or the navigators, but neither knows that the activity went on to show nothing; only this class sees the end of the chain. I also considered collecting the outcome in a field and logging it once at the end of onCreate, but the early returns would make that clumsy. The back button listeners that hold a ContentActivity only call onBackPressed, and I leave that method out of this, so they are unaffected. The helpers are private and go at the end of the class.

A test should pin the warnings per dead end: null action, unknown action, a redirect without a name, a missing factory, each of the three incomplete layout shapes, a null navigator, an unmatched navigator kind, and a declined later intent. It should also check that a restored activity never asks the router, that handleIntent is called once per intent, and that the ordinary steps stay silent while debug output is off for the tag. One further check worth having is that a data address with a path shows up only as its scheme.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ContentActivity extends BaseActionBarActivity {
+
+    // Tag of every line about how an intent was routed. Dead ends are written as warnings; ordinary
+    // steps appear only when debug output is enabled for this tag.
+    private static final String TAG = "ContentActivity";
 
     private Navigator contentTarget;
 
@@ -63,16 +68,30 @@
 
         // A restored activity gets its fragments back from the fragment manager, so routing runs
         // only on first creation. An intent the router handles skips action handling entirely.
-        if (savedInstanceState == null && !intentRouter.handleIntent(getIntent())) {
+        if (savedInstanceState != null) {
+            logRoutingStep("Activity restored, routing skipped");
+        } else if (intentRouter.handleIntent(getIntent())) {
+            logRoutingStep("Intent taken by the notification router ("
+                    + describeIntent(getIntent()) + ")");
+        } else {
             String action = getIntent().getAction();
 
             if(action == null) {
+                logRoutingDeadEnd("Nothing shown, intent has no action", getIntent());
                 return;
             } else if(action.equals("com.torlanix.CONTENT_REDIRECT")){
                 // Show the fragment named in the intent
                 final Intent intent = this.getIntent();
                 final String clsName = intent.getStringExtra("com.torlanix.extra.targetName");
                 Bundle args = intent.getBundleExtra("com.torlanix.extra.targetArguments");
+                // Logged before the bundle is replaced below, so that the line tells whether the
+                // sender supplied arguments. Their contents are left out on purpose.
+                if (clsName == null) {
+                    logRoutingDeadEnd("Content redirect names no target fragment", intent);
+                } else {
+                    logRoutingStep("Content redirect to " + clsName
+                            + (args == null ? " without arguments" : " with arguments"));
+                }
                 // A missing argument bundle is replaced by an empty one so that defaults can still
                 // be applied to it.
                 if (args == null) {
@@ -100,6 +119,8 @@
                 NavigatorFactory navigatorFactory = RequestFactory.getAppComponent(this);
                 // Without a navigator factory there is nothing to show, so the activity closes.
                 if(navigatorFactory == null){
+                    logRoutingDeadEnd("Closing, no navigator factory available, shopId=" + shopId,
+                            getIntent());
                     finish();
                     return;
                 }
@@ -107,7 +128,16 @@
                 // Otherwise the activity is finished, and the null check below ends onCreate.
                 if(layout != null && layout.TargetInfo != null && layout.TargetInfo.TargetType != null) {
                     contentTarget = navigatorFactory.createFromLayout(layout, shopId);
+                    if(contentTarget == null) {
+                        logRoutingDeadEnd("Closing, no navigator for target type "
+                                + layout.TargetInfo.TargetType + ", shopId=" + shopId, getIntent());
+                    } else {
+                        logRoutingStep("Target type " + layout.TargetInfo.TargetType + ", shopId="
+                                + shopId + " resolved to " + contentTarget.getClass().getName());
+                    }
                 } else {
+                    logRoutingDeadEnd("Closing, " + describeLayoutGap(layout) + ", shopId=" + shopId,
+                            getIntent());
                     finish();
                 }
 
@@ -127,8 +157,15 @@
                     ((FragmentNavigator) contentTarget).addToBackStack = false;
                     ((FragmentNavigator) contentTarget).applyArguments();
                     contentTarget.navigate(this);
-                }
-
+                } else {
+                    // No branch knows this kind of navigator, so the container stays empty.
+                    logRoutingDeadEnd("Nothing shown, unsupported navigator "
+                            + contentTarget.getClass().getName(), getIntent());
+                }
+
+            } else {
+                // The activity stays open without content for an action it does not know.
+                logRoutingDeadEnd("Nothing shown, unsupported action", getIntent());
             }
         }
     }
@@ -138,7 +175,13 @@
         super.onNewIntent(intent);
         // Later intents reach only the notification router; the action-based routing from onCreate
         // is not repeated.
-        this.intentRouter.handleIntent(intent);
+        if (this.intentRouter.handleIntent(intent)) {
+            logRoutingStep("New intent taken by the notification router ("
+                    + describeIntent(intent) + ")");
+        } else {
+            // The content on screen stays as it is, which looks like a lost tap to the user.
+            logRoutingDeadEnd("New intent dropped, notification router did not take it", intent);
+        }
     }
 
     @Override
@@ -235,4 +278,48 @@
         }
         super.finish();
     }
+
+    /**
+     * Logs an ordinary routing step. Nothing is written unless debug output is enabled for the tag.
+     */
+    private void logRoutingStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a warning for an intent that leads to no content, together with a short description of
+     * that intent.
+     */
+    private void logRoutingDeadEnd(String message, Intent intent) {
+        Log.w(TAG, message + " (" + describeIntent(intent) + ")");
+    }
+
+    /**
+     * Describes an intent by action, flags and data scheme. Extras and the full data address are
+     * left out, because they can carry user content.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", scheme=" + intent.getScheme();
+    }
+
+    /**
+     * Names the first missing part of layout template data that cannot be turned into a navigator.
+     * The order follows the check in onCreate, and only data that failed it is passed in.
+     */
+    private String describeLayoutGap(LayoutTemplateData layout) {
+        if (layout == null) {
+            return "layout template data is missing";
+        }
+        if (layout.TargetInfo == null) {
+            return "layout template data has no TargetInfo";
+        }
+        return "TargetInfo has no TargetType";
+    }
 }
